The recharge dialog loses the user's answer in two situations. When the system recreates it, for example after a rotation, its listener is gone and both buttons do nothing. When the user closes it with the back key or an outside tap, nobody is told.

A hosting parent fragment or activity that can act as the listener should receive the choice whenever none is set directly. Closing without having tapped a button should be reported to the receiver too. If there is no receiver at all, either button should simply close the dialog. Existing listeners must keep compiling and behaving as today.

The dialog passes its result on through one public field, listener, which is typed as ActionListener. Each of the two click handlers copies that field into a local and calls it only when it is not null. As long as the instance the caller configured is the one on screen, this works. The trouble starts when that instance is replaced.

A fragment that the fragment manager restores after a configuration change or process death is built afresh through its empty constructor. Plain fields do not travel with it, so listener is null on the new instance. The dialog still appears, because the framework restores it, but both handlers run into a failed null check. A tap on tv_open_vip or tv_cancel is then tracked for analytics and has no other effect.

That is worse than a lost callback, because neither button dismisses the dialog on its own. The design leaves that to the listener, and the header comment says so. Without a listener the user taps a button labelled as a way out and the dialog just stays there until they think of the back key or the area around it.

The second gap concerns exactly those other exits. The header comment explains that outside taps do close the dialog, because the setting made in onStart wins over the earlier one. ActionListener, however, has only onCastClick and onCancel, each tied to a button. A screen that waits for an answer before it continues learns nothing when the user leaves by a side door.

For the first gap I want the dialog to find its receiver again by itself. An interface cannot be put in a Bundle in general, and saving the listener would be wrong anyway, since it usually holds on to the old activity. The parent fragment and the activity are recreated along with the dialog, so they are the natural place to look. If one of them implements ActionListener, it is a live receiver of the right generation.

The order of lookup matters for compatibility. The field comes first, then the parent fragment, then the activity. A caller that assigns listener today therefore still gets every button call on that same object, even when its activity also implements the interface. The one visible difference is for a host that implements ActionListener but never assigns itself: it starts to receive calls, which is what the request asks for. Whether any host is in that position today still has to be checked.

I do the lookup at the moment of the event and not once in onAttach. A caller may assign the field after the fragment is shown, or reassign it to a restored dialog it has found by tag, and a cached result would miss that. The lookup is two type checks, so its cost is irrelevant. The field is still read once into a local, which keeps the property that the existing comment describes, and that comment belongs with the lookup from now on.

When the lookup finds nothing, the button calls dismiss(). I considered leaving that case silent, but a dialog whose buttons have no effect is the very fault being repaired, and nobody exists who could decide otherwise. Where a receiver does exist, the dialog stays open after the callback just as it does now, so a listener that opens another screen on top and keeps the dialog underneath is not disturbed.

For the second gap, DialogFragment already offers onCancel(DialogInterface), which runs for the back key and for an outside tap but not for a plain dismiss(). That distinction is what I need: the teardown during a rotation and a listener's own dismiss() do not pass through it. Overriding onDismiss would force me to tell those cases apart by hand.

I do not reuse ActionListener.onCancel for this. Existing listeners treat it as a tap on tv_cancel and probably dismiss the dialog or record a refusal there, and suddenly calling it for an outside tap would change what they get. A separate method, onCloseWithoutChoice, says precisely what happened. It has an empty default body, so every present implementation still compiles and sees no difference. The handlers are already lambdas, so the source level is high enough for default methods.

There is one subtle case. Since a button does not close the dialog, the user can tap tv_open_vip, come back from whatever the listener opened, and then press back. Reporting that as leaving without a choice would be false. The same goes for a listener that calls cancel() on the dialog from inside its callback. So the dialog remembers in choiceMade that a button was tapped, sets it before it calls out, and stays quiet on a later cancel. That flag has to survive recreation as well, or a rotation would turn an answered dialog back into an unanswered one, hence it goes into the saved state and is read back in onCreate.

Take a dialog shown by an activity that implements ActionListener and also assigns itself, then rotated. On the new instance listener is null. Under the present handler, a tap on tv_cancel evaluates the condition to false and the activity hears nothing. Under the new one, findListener skips the null field, finds no parent fragment that fits, returns the recreated activity, and its onCancel() runs. If the activity does not implement the interface, the result is null and the dialog closes.

Take next an outside tap on a fresh dialog with a listener set. Today the dialog goes away and no method of the listener is called. With the new behaviour choiceMade is false, so onCloseWithoutChoice() is called once. If tv_open_vip was tapped first, choiceMade is true and only onCastClick() has been called. Should the cancel callback arrive when the fragment is already detached, getParentFragment() and getActivity() return null, both instanceof checks fail, and with no field set nothing is called.

Tests should pin down the lookup order with the field, parent and activity all able to receive, then the recreated case with only a host available, and the case with no receiver, where a tap on either button closes the dialog. For the side exits, one test should expect a single onCloseWithoutChoice() after a cancel, another none after a button tap followed by a cancel, and a third the same after a recreation in between. A listener that implements only the two old methods is worth keeping in the tests as proof of compatibility.

@@ -1,7 +1,12 @@
 /*
  * Shows a dialog whose body text comes from a stored config, with two buttons that hand the choice
- * to an ActionListener. Neither button dismisses the dialog, so the listener decides what happens
- * next. In onViewCreated the config is read from SpUtils under the key "user_config_info"; when it
+ * to an ActionListener. That is the listener field when it is set, otherwise the parent fragment or
+ * the activity when one of them implements the interface, so a dialog that the system has recreated
+ * still finds its receiver. Neither button dismisses the dialog while there is a receiver, which
+ * decides what happens next; with nobody to tell, a button just closes it. The back key or an
+ * outside tap reaches the receiver as onCloseWithoutChoice, unless a button was tapped before.
+ *
+ * In onViewCreated the config is read from SpUtils under the key "user_config_info"; when it
  * is present its ask-movie text replaces the layout text. Touch-outside cancelling is turned off
  * in onCreateView and turned on again in onStart, which runs later, so an outside tap does close
  * it. The lifecycle overrides report each event to the Sensors analytics helpers.
@@ -9,6 +14,7 @@
 package com.ralvodex.q2bb9a1d2d.ui.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.ralvodex.q2bb9a1d2d.javabean.ConfigInfoBean;
 import com.p3be6b9d59.kd1cf42905.sf7dd2919a20250807.R;
@@ -33,7 +40,15 @@
 
 public final class TipsRechargeVipDialogFragment extends DialogFragment {
 
+    private static final String STATE_CHOICE_MADE = "choice_made";
+
+    /**
+     * Takes precedence over a parent fragment or activity that implements ActionListener. It is not
+     * kept when the system recreates the dialog.
+     */
     public ActionListener listener;
+    // True once either button was tapped; kept across recreation.
+    private boolean choiceMade;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     @Override
@@ -41,6 +56,8 @@
         super.onCreate(savedInstanceState);
         // Uses no title bar, with the update_dialog theme applied to the dialog window.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.update_dialog);
+        if (savedInstanceState != null)
+            choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
     }
 
     @Override
@@ -71,18 +88,52 @@
         ConfigInfoBean configInfoBean = (ConfigInfoBean) SpUtils.getObject(requireContext(), "user_config_info");
         if (configInfoBean != null) reqContent.setText(configInfoBean.getTextAskMovie());
         ((TextView) view.findViewById(R.id.tv_open_vip)).setOnClickListener(v -> {
-            // The field is copied into a local, so the null check and the call use the same
-            // reference even if the field changes in between.
-            ActionListener listener;
-            if ((listener = this.listener) != null) listener.onCastClick();
+            // Set before the call, so a listener that cancels the dialog is not told twice.
+            choiceMade = true;
+            ActionListener listener = findListener();
+            if (listener != null) listener.onCastClick();
+            else dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         ((TextView) view.findViewById(R.id.tv_cancel)).setOnClickListener(v -> {
-            ActionListener listener;
-            if ((listener = this.listener) != null) listener.onCancel();
+            choiceMade = true;
+            ActionListener listener = findListener();
+            if (listener != null) listener.onCancel();
+            else dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Returns who receives the choice: the listener field, else the parent fragment, else the
+     * activity, or null when none of them can. Looked up per event, since the field may be set late.
+     */
+    @Nullable
+    private ActionListener findListener() {
+        // The field is copied into a local, so the null check and the returned value use the same
+        // reference even if the field changes in between.
+        ActionListener listener = this.listener;
+        if (listener != null) return listener;
+        Fragment parent = getParentFragment();
+        if (parent instanceof ActionListener) return (ActionListener) parent;
+        if (getActivity() instanceof ActionListener) return (ActionListener) getActivity();
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+    }
+
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for the back key and an outside tap, not for a plain dismiss().
+        if (choiceMade) return;
+        ActionListener listener = findListener();
+        if (listener != null) listener.onCloseWithoutChoice();
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -124,12 +175,19 @@
     }
 
     /**
-     * onCastClick is fired by tv_open_vip and onCancel by tv_cancel.
+     * onCastClick is fired by tv_open_vip and onCancel by tv_cancel. May be set as the listener
+     * field or implemented by the hosting parent fragment or activity.
      */
     public interface ActionListener {
         void onCastClick();
 
         void onCancel();
+
+        /**
+         * Fired when the back key or an outside tap closes the dialog before any button was tapped.
+         */
+        default void onCloseWithoutChoice() {
+        }
     }
 
 }
